The para list keeps its highlighted para only in memory. When the activity is recreated, for example after a rotation or after the process is restored, a new adapter starts with nothing selected. The reader loses the mark showing which para they were in. Callers also have no way to ask which para is currently selected.

The adapter should be able to hand its selection to the activity's saved state and take it back when the activity comes back, so the same row is highlighted again. It should also report the selected row, or report that there is none.

Today the adapter tracks its selection in selectedPositions, a SparseBooleanArray that holds at most one true entry. It also keeps selectedView, the card currently drawn as selected. selectPosition clears the array and records the new position. If a holder is passed, it highlights that card at once. bindViewHolder looks up the bound row's position in the array, calls setSelected on the card in both directions, and adopts the card as selectedView when it matches. All of this lives in fields of one adapter instance, and none of it reaches a Bundle, so nothing outlives the activity.

The activity creates the adapter with new ParaAdapter(this, null), so a fresh activity gets a fresh, empty adapter. Elsewhere the program calls selectPosition with a holder from findViewHolderForAdapterPosition(pendingParaPosition - 1), and in another place with noPara-1. Selection is therefore something callers set on purpose to reflect where the reader is. Losing it on recreation is a real gap, not a cosmetic one.

Take an example. The reader taps the card for row 4, which shows para 5, since the number is position + 1. The click calls goToPage with that row's START_GROUP_NO, then selectPosition(holder, 4), leaving selectedPositions as {4: true}. After a rotation the new adapter's array is empty. When row 4 is bound again, selectedPositions.get(4, false) returns false and the card is drawn unselected. The list no longer shows which para the reader opened.

What I want is a pair of methods the activity can call from its own state callbacks. One writes the selected position into a Bundle. The other reads it back into a new adapter. There should also be a small accessor that returns the selected position, because saving needs it and callers wanting to scroll to the selected para would need it too. I'll give "no selection" a public constant, NO_SELECTION, equal to -1. -1 can never be an adapter position, and callers need a name to compare against rather than a bare number.

getSelectedPosition can rely on the invariant stated on the field: at most one entry, always true. So it returns NO_SELECTION when the array's size is 0, and otherwise keyAt(0). I am not scanning for a true value, because the code never stores false. The field comment now also has to mention the restore path, since restoring is a second place that clears the array before putting one entry. I'll reword it so it stays accurate.

Saving writes getSelectedPosition() under a private key in the given Bundle. With nothing selected it writes NO_SELECTION rather than leaving the key out. That way a save always records a definite answer, and a later restore replaces whatever the adapter holds. The key is new and only read by this adapter, so no existing saved data depends on it.

Restoring is where I have to decide how to handle the visible card. I considered mirroring selectPosition and highlighting a card right away, but restore has no holder to work with. Forcing a rebind through the adapter's change notifications is risky, because the activity builds the adapter with a null cursor. Notifying a change for a row that does not exist yet may upset the RecyclerView's bookkeeping. bindViewHolder already reapplies the highlight from selectedPositions every time a row is bound, which is the same route selectPosition relies on when it gets a null holder. So restore only records the position and leaves highlighting to the next bind. I'll document that it is meant to run before rows are shown, for instance right after the adapter is constructed, and I'll extend the comment in bindViewHolder to say it is also how a restored selection gets its highlight back.

Restore does still have to drop any stale highlight. If selectedView is set, it calls setSelected(false) on it and sets it to null. Otherwise a card highlighted before the restore would stay lit next to the restored row, and a later selectPosition would then clear a card that no longer matches anything. After that it clears selectedPositions and puts the restored position only if it is zero or more. A bundle saved with no selection, or one without the key at all, since getInt falls back to NO_SELECTION, leaves the adapter with nothing selected.

Both methods return early on a null Bundle. On Android the saved-state bundle is null whenever the activity starts fresh, so the activity can pass it straight through. A null restore leaves the current selection untouched, which is the behaviour I expect on a first launch.

Back to the example with the new methods. The tap on row 4 leaves {4: true}. Saving puts 4 under the key. After recreation the new adapter, restored from that bundle, holds {4: true}. When the cursor arrives and row 4 is bound, isSelected is true, the card is drawn selected, and it becomes selectedView, so the next tap clears it correctly. In the other case, if the reader never tapped anything, saving writes -1 and restoring leaves the array empty. getSelectedPosition then returns NO_SELECTION and no card is highlighted, which matches today.

One edge case is a restored position past the end of the new cursor. That position is simply never bound, so nothing is highlighted, and getSelectedPosition still reports it. This is the same behaviour selectPosition already has for a position that is not on screen, so I'm not adding a range check that the adapter could not make without reading the cursor's count.

Nothing existing changes behaviour. selectPosition, bindViewHolder's logic, the click listener and the constructor stay as they are. The calls with findViewHolderForAdapterPosition(pendingParaPosition - 1) and noPara-1 compile and act exactly as before. The only new import is android.os.Bundle. The class header comment should say the selection can be saved and restored, so it describes the file's job accurately.

A test should check four things. After selectPosition(null, 4) and a save, a new adapter restored from that bundle reports 4 from getSelectedPosition and highlights the card bound at row 4. Saving with nothing selected restores to NO_SELECTION. Restoring with a null bundle keeps an existing selection. Restoring over an adapter that already highlights a card unselects that card.

@@ -2,11 +2,13 @@
  * Lists paras from a cursor as cards showing each para's name in two languages and its number both
  * localized and in plain digits, and remembers one selected row. A card click sends the para's
  * START_GROUP_NO to MainActivity.goToPage and then marks that row selected. The selection is kept
- * by position, so it survives view recycling and is reapplied on each bind.
+ * by position, so it survives view recycling and is reapplied on each bind. It can also be written
+ * to and read back from saved instance state, so it survives the activity being recreated.
  */
 package com.hl.aasaantafseerquran.adapter;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,18 @@
 public class ParaAdapter extends CursorRecyclerAdapter {
 
     /**
-     * Holds at most one true entry, because selectPosition clears it before recording the new
-     * position.
+     * Returned by getSelectedPosition, and stored in saved state, when no para is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Bundle key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "para_adapter_selected_position";
+
+    /**
+     * Holds at most one true entry, because selectPosition and restoreSelection clear it before
+     * recording the new position.
      */
     private SparseBooleanArray selectedPositions;
     private MainActivity activity;
@@ -95,6 +107,16 @@
 
         viewHolder.cardView.setSelected(true);
         selectedView = viewHolder.cardView;
+    }
+
+    /**
+     * Returns the adapter position of the selected para, or NO_SELECTION when no para is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectedPositions.size() == 0) {
+            return NO_SELECTION;
+        }
+        return selectedPositions.keyAt(0);
     }
 
 
@@ -130,7 +152,8 @@
 
         boolean isSelected = selectedPositions.get(position, false);
         // Recycled cards may carry an old highlight, so the state is set both ways. A card showing
-        // the selected row also becomes selectedView.
+        // the selected row also becomes selectedView. This is also how a restored selection gets
+        // its highlight back.
         holder.cardView.setSelected(isSelected);
         if(isSelected)
         {
@@ -138,6 +161,41 @@
         }
     }
 
+    /**
+     * Writes the selected position into the given state bundle, so that the selection can be
+     * brought back after the activity is recreated. NO_SELECTION is written when nothing is
+     * selected.
+     */
+    public void saveSelection(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * Replaces the current selection with the one stored by saveSelection. A bundle without a
+     * stored selection clears the selection. No card is highlighted here: the restored row is
+     * highlighted when it is next bound, so this is meant to be called before the rows are shown,
+     * for example right after the adapter is created.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if(savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+
+        if(selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+
+        selectedPositions.clear();
+        if(position >= 0) {
+            selectedPositions.put(position, true);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
